A list fragment instance that is removed and later added again comes back with the view from its previous life. Its arguments are not read again and the first load is not issued, so a list opened with new arguments still shows the old content. After destruction, the same instance should start from scratch: read its arguments, build a new view and load the first page, even though the old content is then lost. Recreating only the view must still keep the list as it is, and must also work when the previous container has not yet let go of that view.

The fragment keeps its root view in mView so that a trip through the back stack does not throw the list away. onCreateView returns mView whenever it is non-null, and onViewCreated stops early in the same case. That is right as long as only the view has been destroyed and the instance itself is still alive.

The trouble is how long the cache lives. onDestroy calls super and unbinds the ButterKnife binder, but it never touches mView. The binding ends with the instance's life while the view it was made for stays behind. Android allows a removed fragment object to be added again, for example when a screen holds its tab fragments in fields and swaps them with replace. That object goes through creation a second time with mView still set.

On that second pass three things go wrong together. onCreateView returns early, so initArguments does not run. onViewCreated finds a null binder and binds again, which hides the problem because the fields look healthy. Then it sees the non-null mView and returns before initAdapter, so neither a new adapter nor a first load happens.

Take an instance whose arguments carry a category of 3. The first creation inflates, reads 3 and loads. The instance is removed, onDestroy runs, the owner sets the category to 7 and adds it again. Under the present lines mView is non-null, initArguments is skipped, any field filled from the arguments still says 3, and the old rows of category 3 appear. With mView cleared in onDestroy, the same sequence inflates a new view, reads 7 and reaches initAdapter, which issues the first load for 7.

Even with unchanged arguments the old view is a poor thing to return to. If the first load was still unanswered when the instance was destroyed, the answer is probably lost with the presenter, and nothing asks for it again. The user then faces an unfinished list for as long as that object is reused.

So the cached view should end where the binding ends. I want onDestroy to release both in one step, in releaseCachedView, so the two cannot drift apart again. A null mView already means "the next view is a new one" to both onCreateView and onViewCreated, so neither condition has to change. Clearing the field is enough to send them down the first-creation path.

I considered keeping the old view and only calling initArguments and loadData again on reuse. That preserves the rows, but it leaves the adapter and the pull-to-refresh frame in whatever state the destroyed life left them, including a refresh that never completed. Each such leftover would need its own repair. Clearing the cache in onDestroyView is worse, since it would defeat the reason the cache exists: every return from the back stack would reload.

The pull-to-refresh frame has to go as well. ptrFrameLayout points into the released view, and the note on initAdapter says the field decides whether the first load goes through the frame or is issued directly. A stale frame would wire the refresh to a widget nobody sees. With the field cleared, a subclass that hands over the new frame gets normal behaviour, and one that does not falls back to a direct load. FrmlistFrm does hand its frame over through setPtrFrameLayout; it probably does so while the view is being set up, and that should be checked for any other subclass, so I state the requirement on both methods.

The adapter reference is the one thing I leave alone in onDestroy. Subclasses can reach it through getAdapter, and CaseListFrm has its own setData taking a page index, which may well touch the adapter. If a late answer arrives after onDestroy, a null adapter would turn a harmless update of a released list into a crash. initAdapter assigns a new adapter for the next view anyway, so the old one is replaced as soon as it matters.

The second weakness sits in the legitimate reuse path. onCreateView hands back mView without looking at whether it still has a parent. When a fragment leaves with an exit animation, its container can hold on to the view until the animation ends. If the view is wanted again before that, adding it to a container throws IllegalStateException, because a child may have only one parent. A freshly inflated view can never hit this; only a cached one can, so the cache is the place to deal with it.

Calling removeView alone is not quite enough. While a view is marked as being in a transition, ViewGroup takes it out of its children but leaves the parent reference set until the transition ends. Calling endViewTransition first clears that mark, and removeView then detaches the view if it is still a child. If the view has already left the children and is only being drawn for the animation, endViewTransition clears the parent itself and removeView finds nothing to do. With no parent at all, which is the usual case, the new step does nothing and the same view is returned as today.

The visible cost is that an instance added again after onDestroy no longer shows its earlier rows straight away; it loads again. I think that is the correct reading of destruction, and it is what a new instance with the same arguments would do. An instance that goes through view destruction only does not reach onDestroy, so it keeps its view, adapter and binding exactly as before.

Several comments become inaccurate and have to follow. The one in onCreateView says initArguments runs only on the first inflation, the one in onViewCreated says binding happens only once, and the class comment says the adapter and binding are each set up only once. All of these now hold per inflated view, with onDestroy as the boundary, and the text should say so, because a subclass author relies on it to know which hooks run again.

A test should pin down both sides of that boundary. Destroying and recreating only the view should yield the same view object, one initArguments call and one first load. Removing the instance, giving it new arguments and adding it again should yield a different view, a second initArguments call that sees the new value, and a second first load. A third case should leave the cached view inside a parent, marked as in transition, ask for it again through onCreateView, and assert that the same view comes back with a null parent. A last one should call setData between onDestroy and the next creation and check that it neither throws nor puts rows into the adapter built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that shows a paged list through a BaseGuideAdapter. The root view is cached on
- * first creation and returned again when the fragment's view is recreated. The ButterKnife binding
- * and the adapter are each set up only once, in onViewCreated, and the binding is released in
- * onDestroy. Load-more is off by default. The presenter's responses arrive through setData, which
- * hands the list to the adapter's one-argument setDatas.
+ * first creation and returned again when the fragment's view is recreated, until onDestroy. The
+ * ButterKnife binding and the adapter are each set up once per inflated view, in onViewCreated.
+ * onDestroy releases the binding together with the cached view, so an instance that is added again
+ * afterwards reads its arguments, inflates and loads from the start. Load-more is off by default.
+ * The presenter's responses arrive through setData, which hands the list to the adapter's
+ * one-argument setDatas.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -68,12 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the cached view keeps the adapter, list contents and placeholder across view
-        // recreation, and skips initArguments.
+        // recreation, and skips initArguments. After onDestroy there is no cached view, so a
+        // reused instance takes the path below again.
         if (null != mView) {
+            detachCachedView();
             return mView;
         }
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
-        // Runs only on the first inflation because of the early return above.
+        // Runs once per inflated view because of the early return above.
         initArguments();
         return view;
     }
@@ -81,18 +85,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbound in onDestroy, not on view destruction, because the same cached view and binding
-        // are reused.
+        // Released in onDestroy, not on view destruction, because the same cached view and binding
+        // are reused until then.
+        releaseCachedView();
+    }
+
+    /**
+     * Takes the cached view out of its previous container. During an exit animation the container
+     * can still be its parent, and adding the view a second time would then throw.
+     */
+    private void detachCachedView() {
+        if (mView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            // While a transition is marked as running, removeView alone leaves the parent set.
+            parent.endViewTransition(mView);
+            parent.removeView(mView);
+        }
+    }
+
+    /**
+     * Ends the life of the cached view together with its binding, so that an instance added again
+     * after onDestroy starts over with its current arguments and a new first load.
+     * The adapter is kept until initAdapter replaces it, so a response that arrives in between
+     * only reaches the released list.
+     */
+    private void releaseCachedView() {
         if (null != binder) {
             binder.unbind();
             binder = null;
         }
+        // The frame is part of the released view and must not be wired to the next list.
+        ptrFrameLayout = null;
+        mView = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds only once; later onViewCreated calls reuse the binding made for the cached view.
+        // Binds once per inflated view; later onViewCreated calls reuse the binding made for the
+        // cached view.
         if (null == binder) {
             binder = ButterKnife.bind(this, view);
         }
@@ -101,6 +132,7 @@
         if (null != mView) {
             return;
         }
+        // Cached until onDestroy, where it is released along with the binding.
         mView = view;
         initAdapter();
     }
@@ -115,8 +147,9 @@
     }
 
     /**
-     * The ptrFrameLayout must be set before this runs, or the first load is issued directly and
-     * pull-to-refresh is never wired.
+     * Runs once per inflated view, so it runs again when the instance is reused after onDestroy.
+     * The ptrFrameLayout must be set before this runs, each time, or the first load is issued
+     * directly and pull-to-refresh is never wired.
      */
     protected void initAdapter() {
         adapter = new BaseGuideAdapter<M, BaseViewHolder>(getItemLayout()) {
@@ -230,6 +263,10 @@
         return adapter;
     }
 
+    /**
+     * Has to be called for every inflated view, because onDestroy drops the frame along with the
+     * cached view it belongs to.
+     */
     protected void setPtrFrameLayout(PtrClassicRefreshLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
     }
